Pressing back with no panel open leaves the picture editor at once, even when stickers or graffiti strokes are still sitting unmerged over the image, so that work is lost silently. Ask for confirmation first in that case; with nothing pending, back should leave immediately.

When the crop, sticker and graffiti handlers and the one before them all return false, doOnBackPressed goes straight to the base class. None of those results tells me whether something is still waiting to be merged: false only means that nobody consumed the press. A user who places a sticker, closes the panel and presses back once too often therefore loses it without a word, although saving would have merged every pending edit.

The check belongs in the branch where every handler has declined, because that is the only point where the screen is really about to close. Putting it earlier would interrupt a press that merely closes a panel. Making graffitiBack report painted strokes when it is called with false would be worse, as the press would be swallowed and the user could never get out with back while strokes remained. I reuse PicEditorDialog with a yes/no question: yes dismisses it and continues to the same base class call as today, no just dismisses it. Inside the listener object that call has to be qualified with the activity's name. I prefer it to a bare finish(), since the base class probably does more than that on the way out.

Take two stickers, no strokes and no open panel. Today the press reaches super.doOnBackPressed() directly. With the check, isNoneSticker is false, so the question appears and the editor stays until yes is chosen. With no stickers and no strokes, isNoneSticker is true and isPaint is false, so the base class still runs immediately. Strokes alone also trigger the question.

The scope is deliberately the unmerged overlays: a crop or filter that is already part of the image is not tracked here, and the wording of the question names only stickers and graffiti. The class comment on back presses needs to mention the confirmation. Tests should pin down the empty case, stickers only, strokes only, and both answers, including that a no leaves the pending work in place.

@@ -6,7 +6,8 @@
  * crop also passes the new bitmap to the crop view, so the next crop starts from the latest
  * result. Saving starts when the ad closes and permissions are granted, merges every pending edit
  * in a fixed order, then writes the bitmap on a background thread. A back press is offered to each
- * panel in turn before the screen is left.
+ * panel in turn before the screen is left, and leaving with unmerged stickers or graffiti has to be
+ * confirmed.
  */
 package com.rennomex.stoli.hui.activity
 
@@ -561,7 +562,24 @@
                 && !cropBack()
                 && !stickerBack()
                 && !graffitiBack(false)) {
-            super.doOnBackPressed()
+            if (sticker_view.isNoneSticker && !graffiti_view.isPaint) {
+                super.doOnBackPressed()
+                return
+            }
+            // Unmerged stickers or strokes would be lost, so the user decides whether to leave.
+            PicEditorDialog(this)
+                    .setTitle("是否放弃未保存的贴纸或涂鸦?")
+                    .setOnClickBtnListener(object : PicEditorDialog.OnClickBtnListener {
+                        override fun onTrueClick(dialog: Dialog) {
+                            dialog.dismiss()
+                            super@PicEditorActivity.doOnBackPressed()
+                        }
+
+                        override fun onFalseClick(dialog: Dialog) {
+                            dialog.dismiss()
+                        }
+                    })
+                    .show()
         }
     }
 }
